When a view gets a new request while an earlier delegate is still bound to it, start() registers the new delegate's target with the lifecycle first and releases the earlier delegate afterwards. If both delegates share a target and a lifecycle, that release unregisters the target again, so it misses later lifecycle events. The same happens when a request is restarted after its view becomes attached.

The target of the current request must stay registered. The earlier request should therefore be cancelled and released before the new one starts observing. What happens for a detached view must not change.

The fault is the order of work in start(). It calls d.J0(this), and if c is an x_2 it calls d.b1(c) and then d.J0(c). Only after that does it look up the manager with h_2.c(c.b) and release whatever delegate is in manager.d. That release cancels previous.e, calls previous.d.b1(previousTarget) when the previous target is an x_2, and finally calls previous.d.b1(previous). I take J0 and b1 to be registering and unregistering a lifecycle observer, which is probably right given how they are paired here.

The order is harmless when the two delegates have unrelated targets. It goes wrong when previousTarget and c are the same object, or probably also when they are merely equal, and previous.d is the same lifecycle as d. In that case the last operation on the target is b1, so it ends up unregistered although its request is the current one. The target then probably never hears that the screen has stopped or started again, which matters for anything that animates.

This is not an exotic combination. When the view is not attached, e() binds the delegate and throws, and its comment says that onViewAttachedToWindow then finds the delegate and can restart the request. A restarted request most likely carries the same target and the same lifecycle. So the delegate that e() left in manager.d becomes previous in the next start(), and its release unregisters the target that start() has just registered.

As a concrete case, take delegate A, left in manager.d by e(), and delegate B, created for the restart. Both have target T, which is an x_2, and lifecycle L. Under the present lines, B.start() performs L.J0(B), L.b1(T), L.J0(T), then cancels A.e, and then performs L.b1(T) and L.b1(A). The manager holds B, and L observes B but not T. With the order reversed, the sequence is cancel A.e, L.b1(T), L.b1(A), set manager.d to B, L.J0(B), L.b1(T), L.J0(T). The manager holds B again, but L now observes both B and T.

For a second case, let manager.d be null, which is the value it is declared with. Today start() registers B and T, skips the release and stores B. Afterwards it stores B first and then registers B and T. The end state is the same, and only the moment at which manager.d is set moves ahead of the registration.

I considered keeping the order and skipping previous.d.b1(previousTarget) when the previous target is the same as c. That needs a decision about identity versus equality, and it also has to compare previous.d with d, because a target moving to another lifecycle must still be removed from the old one. Calling d.J0(c) a second time after the release would also work, but it could deliver the initial lifecycle callbacks to the target twice. Releasing first needs no comparison at all and is correct for every combination of targets and lifecycles.

The release code exists twice, once in start() and once in e(), with the same statements in the same order. If I only move it within start(), the two copies remain free to drift apart, and the ordering rule stays implicit. I therefore split the work into three private steps: release() cancels the job and unregisters the observers of one delegate, bind() releases the current delegate and stores this one, and observeLifecycle() does the registration. Then start() is bind() followed by observeLifecycle(), and e() needs only bind() before it throws.

Inside observeLifecycle() I keep two details of the present code. The delegate is still registered before its target, since observers are probably notified of teardown in reverse order, and the target should hear about it before the delegate starts clearing the manager. The d.b1(c) ahead of d.J0(c) also stays. After bind() it is often redundant, but the target may have been registered with d by something other than the delegate being released, and the present code already handles that.

A delegate bound by e() has never registered anything, so release() calls b1 for observers that may be absent. The present release does exactly the same, and start() already calls d.b1(c) without knowing whether c is registered, so this adds no new assumption. I do not want a flag that records whether registration happened, because it would be one more piece of state to keep correct without changing the outcome.

There are two effects beyond the fix. The earlier job is now cancelled before the new delegate is registered, whereas today it is cancelled after. Also, any callback that J0 delivers immediately now finds this delegate in manager.d instead of the earlier one. Both seem preferable to me, because the earlier request is already obsolete when start() runs, and a failure during registration leaves a delegate in the manager that can still be released.

For a detached view the result of e() stays as it is. The earlier delegate is released, this one is stored, and the CancellationException carries the same message. The binding still has to come before the throw, so that comment stays next to the call. The field manager.d and the constructor properties keep their names and types, because the manager declares d as a nullable ViewTargetRequestDelegate and other code may read those properties. The class description should state the order, since the correctness of start() now rests on it.

A test should use a lifecycle that records its observers and one target that is also an observer. It should start two delegates in turn on the same view with that target, then assert that the target and the second delegate are registered, the first delegate is not, and the first job is cancelled. A second test should call e() on a detached view, catch the exception, start a new delegate with the same target, and check that the target is still observed. A third should give the two delegates different lifecycles and check that the target is left only on the new one.

@@ -18,6 +18,10 @@
 /**
  * Binds itself to the view's ViewTargetRequestManager as its delegate, first releasing any
  * delegate already bound there.
+ *
+ * Consecutive delegates of a view often share their target and lifecycle. The old delegate is
+ * therefore always released before the new one registers any lifecycle observers. Otherwise the
+ * release would unregister the target that the new delegate has just registered.
  */
 internal class ViewTargetRequestDelegate(
     val a: k_2,
@@ -28,24 +32,10 @@
 ) : p_2 {
 
     override fun start() {
-        d.J0(this)
-        if (c is x_2) {
-            d.b1(c)
-            d.J0(c)
-        }
-
-        // Release the delegate currently bound to the view and bind this one.
-        val manager = h_2.c(c.b)
-        val previous = manager.d
-        if (previous != null) {
-            previous.e.cancel(null)
-            val previousTarget = previous.c
-            if (previousTarget is x_2) {
-                previous.d.b1(previousTarget)
-            }
-            previous.d.b1(previous)
-        }
-        manager.d = this
+        // The order matters: binding releases the previous delegate, which may unregister the
+        // same target from the same lifecycle.
+        bind()
+        observeLifecycle()
     }
 
     override fun j() {
@@ -53,8 +43,8 @@
     }
 
     /**
-     * Returns normally only when the view is attached. Otherwise it binds this delegate and always
-     * throws CancellationException.
+     * Returns normally only when the view is attached. Otherwise it binds this delegate, without
+     * observing the lifecycle, and always throws CancellationException.
      */
     override fun e() {
         if (c.b.isAttachedToWindow) {
@@ -62,19 +52,9 @@
         }
 
         // Bind this delegate to the view so the request can be restarted once it is attached.
-        val manager = h_2.c(c.b)
-        val previous = manager.d
-        if (previous != null) {
-            previous.e.cancel(null)
-            val previousTarget = previous.c
-            if (previousTarget is x_2) {
-                previous.d.b1(previousTarget)
-            }
-            previous.d.b1(previous)
-        }
         // The binding must happen before the throw, so that onViewAttachedToWindow finds this
         // delegate and can restart the request.
-        manager.d = this
+        bind()
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 
@@ -101,4 +81,36 @@
     override fun onStart(owner: y_2) = Unit
 
     override fun onStop(owner: y_2) = Unit
+
+    /** Releases the delegate currently bound to the view, if any, and binds this one. */
+    private fun bind() {
+        val manager = h_2.c(c.b)
+        manager.d?.release()
+        manager.d = this
+    }
+
+    /**
+     * Registers this delegate with the lifecycle, followed by the target if it is an observer.
+     * Must only be called after bind().
+     */
+    private fun observeLifecycle() {
+        d.J0(this)
+        if (c is x_2) {
+            // The target may already be registered by someone else, so register it anew.
+            d.b1(c)
+            d.J0(c)
+        }
+    }
+
+    /**
+     * Cancels the job and unregisters the target and this delegate from the lifecycle. This
+     * delegate may have been bound by e() and never have observed the lifecycle.
+     */
+    private fun release() {
+        e.cancel(null)
+        if (c is x_2) {
+            d.b1(c)
+        }
+        d.b1(this)
+    }
 }
